The instruction-screen reveal always waits a fixed 600 ms before its fades begin. The delay is written into several animation calls and cannot be changed. Screens that want the instructions to appear sooner, or a slower hand-off, have no way to ask for that. Callers should be able to choose the start delay when they create the reveal. Everything that depends on that delay, including the later fade-view fade and the moment the completion callback fires, should shift with it. Existing callers should see exactly today's timing.

Today `run()` starts up to four `ViewPropertyAnimator` chains. The hint view fade and the hint text fade each use `setDuration(300).setStartDelay(600)`, and so does the reveal view fade to the style's background alpha. The fade view uses a start delay of 900, so it begins exactly when the 600 ms-delayed, 300 ms-long hint fade ends. The number 300 appears as a bare literal in every chain, 600 in every chain but the fade view's, and 900 is their sum written out by hand. The only knobs the class offers are the activity and `skipFade`. Nothing lets a caller change when the reveal starts.

I want a constructor that also takes a start delay. The existing two-argument constructor should delegate to it with a public default of 600 ms, so current callers keep their timing and the constructor signatures they use today. I am adding a constructor rather than a mutable field like `skipFade`, because the delay has to be known before `run()` schedules anything. A final field set once is simpler to reason about. The fade length becomes a private constant. It is not a new option; naming it lets the fade view's delay be written as the start delay plus one fade length, not a second hard-coded number that could drift from the others.

An alternative would be to scale every timing by a speed factor. That changes the fade durations too, and nobody has asked for that. A factor would also be harder to explain against the comments, which talk in concrete milliseconds. A single start delay matches how the class is already built: every chain shares the same delay except the fade view, which follows it by one fade.

Negative delays need care. `setStartDelay` on a view animator rejects negative values with an exception, and that would surface inside a posted `Runnable`, far from the caller who passed the bad value. I clamp the delay to zero in the constructor, so a negative value simply means "start at once". A delay of zero is valid and makes the hint text and reveal fades begin immediately.

Here are two examples. With the default, the hint view fades from 600 to 900 ms. The fade view, at 600 plus 300, clears from 900 to 1200 ms, and `onFadeComplete` fires when the reveal view finishes at about 900 ms, exactly as now. With a delay of 0, the hint view and the reveal view both fade from 0 to 300 ms. The fade view clears from 300 to 600 ms, and `onFadeComplete` fires at about 300 ms. The relation between the fade view and the hint view is preserved in both cases. Note that the completion callback still comes before the fade view finishes when `skipFade` is false. That is today's behaviour and stays that way.

Some text must change with the timing. The header comment states a flat 600 ms delay and now needs to say that this is the default. The comment above the fade view chain quotes 900 and 1200 ms, so it must be reworded to describe the offset and give those numbers only for the default delay. The listener that calls `onFadeComplete` stays attached to the reveal view chain unchanged; only its delay and duration arguments change.

A test should pin down three things. The two-argument constructor yields a `startDelay` of 600. A negative delay is stored as 0. After `run()` with a chosen delay, the hint text, reveal and hint views carry that start delay, and the fade view carries the delay plus 300. With `skipFade` set, only the hint text and reveal view should be animated.

@@ -1,7 +1,8 @@
 /*
  * Reveals the instruction screen by hiding the frame and showing the instruction and hint views.
  * The hint text then fades in, and the reveal view fades to the style's background alpha, each
- * over 300 ms after a 600 ms delay. Unless skipFade is set, it also hides the helper view, fades
+ * over 300 ms after a start delay (600 ms unless the caller gives another). Unless skipFade is
+ * set, it also hides the helper view, fades
  * out the hint view and a fully opaque fade view, and calls hideLayout. The activity's
  * onFadeComplete fires when the reveal view's animation ends.
  */
@@ -15,12 +16,23 @@
 import app.camera.StyleUtils;
 
 public final class RevealAnimationRunnable implements Runnable {
+    /** Delay before the hint text and reveal view start fading, unless a caller picks another. */
+    public static final long DEFAULT_START_DELAY_MS = 600;
+    private static final long FADE_DURATION_MS = 300;
+
     public final ZoomSessionActivityImpl activity;
     public boolean skipFade;
+    public final long startDelay;
 
     public RevealAnimationRunnable(ZoomSessionActivityImpl activity, boolean skipFade) {
+        this(activity, skipFade, DEFAULT_START_DELAY_MS);
+    }
+
+    public RevealAnimationRunnable(ZoomSessionActivityImpl activity, boolean skipFade, long startDelay) {
         this.activity = activity;
         this.skipFade = skipFade;
+        // ViewPropertyAnimator rejects negative start delays, so clamp them to start at once.
+        this.startDelay = Math.max(0, startDelay);
     }
 
     @Override
@@ -33,23 +45,23 @@
         if (!skipFade) {
             activity.helperView.setVisibility(View.GONE);
             // These ViewPropertyAnimator chains start on their own, with no start() call.
-            activity.hintView.animate().alpha(0).setDuration(300).setStartDelay(600).setInterpolator(new DecelerateInterpolator());
+            activity.hintView.animate().alpha(0).setDuration(FADE_DURATION_MS).setStartDelay(startDelay).setInterpolator(new DecelerateInterpolator());
             activity.fadeView.setAlpha(1.0f);
-            // The fade view waits 900 ms, so it clears from 900 to 1200 ms, just after the hint
-            // view has finished fading at 900 ms.
-            activity.fadeView.animate().alpha(0).setDuration(300).setStartDelay(900).setInterpolator(new DecelerateInterpolator());
+            // The fade view waits one fade longer than the hint view, so with the default 600 ms
+            // delay it clears from 900 to 1200 ms, just after the hint view has finished fading at 900 ms.
+            activity.fadeView.animate().alpha(0).setDuration(FADE_DURATION_MS).setStartDelay(startDelay + FADE_DURATION_MS).setInterpolator(new DecelerateInterpolator());
 
             ZoomSessionActivityImpl.hideLayout(activity, activity.isFallback);
         }
 
-        activity.hintTextView.animate().alpha(1f).setDuration(300).setStartDelay(600).setInterpolator(new DecelerateInterpolator());
+        activity.hintTextView.animate().alpha(1f).setDuration(FADE_DURATION_MS).setStartDelay(startDelay).setInterpolator(new DecelerateInterpolator());
 
         // Background alpha comes on a 0–255 scale and is mapped to 0–1; e.g. 204 gives 0.8.
         float alpha = StyleUtils.getBackgroundAlpha(activity) / 255f;
         final RevealAnimationRunnable self = this;
         // This listener is the only trigger for onFadeComplete shown here; dropping or replacing
         // it stops that callback.
-        activity.revealView.animate().alpha(alpha).setDuration(300).setStartDelay(600).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+        activity.revealView.animate().alpha(alpha).setDuration(FADE_DURATION_MS).setStartDelay(startDelay).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
